A page that uses the push settings helper without handing it a TextView learns nothing about the settings. It is not told what was loaded, whether loading failed, or what the user has after confirming the dialog, because nothing is fetched again in that case.

Let a page ask to be told of each loaded result with its summary text, and of each failed load, and whether either follows a confirmed dialog. Such a page should get fresh settings after a confirmation even without a TextView. Pages that do not ask must keep today's summaries, toasts, dialog and refresh behaviour.

The helper has one output for what it learns, and that is the TextView. In the success callback everything about the summary sits inside a check that textView is not null, and in the dialog's confirm callback the refetch sits behind the same check. A page built through the two-argument constructor therefore gets a dialog and nothing else.

That is a real situation in the program. The monitor page constructs the helper with push type 1 and no TextView, while the subscribe page uses push type 2 and passes a further argument; both open the dialog through pushSetInfo(true). If the first page ever wants to show a badge, or enable something depending on whether push is on, it has to make its own request and guess when to repeat it.

The cause is that two questions are folded into one condition. Whether there is a label to write to is one question, and whether anybody cares about the new state after a confirmation is another. Today the second is answered by the first, so I need a second kind of interested party and a refetch condition that recognises both.

I could make the host pass a hidden TextView and watch its text. That already works in a crude way, but it forces a page to parse a sentence to recover a state, and it says nothing about failures. I could also expose the last loaded model through a getter, but the load is asynchronous, so the page would not know when to read it. A callback fits better, and the file already works this way with the dialog builder, which takes an OnShjPushSettingDialogListener.

So I add a nested interface, OnPushSettingListener, with one method for a loaded result and one for a failure, and a setter for it. A setter leaves both constructors as they are, so existing construction compiles unchanged, and a page can register at any time before it starts a load. Passing null stops the notifications, which needs no extra code because every use checks for null anyway.

The loaded method carries the model, the summary text and a flag. The model is passed as it came, including null, because the dialog already receives it that way and hiding a null here would make the two disagree. The text is there so that a page that draws its summary somewhere other than a TextView shows the same wording as the other pages, without copying the counting rule.

That rule has to move for the text to be shared. At the moment it is written as a sequence of setText calls: the default first, then possibly an override. I turn it into buildSummary, which returns the string. Take a model with push on, app on and email off. The present lines set "尚未开启设置", count 1, then set "已开启1项设置". The new lines set "已开启1项设置" once, and a listener receives that same string.

With push on and both channels on, the count is 2 and both versions end at "已开启全部项设置". With push on and neither channel on, the present lines fail the number > 0 check and the default stays; buildSummary returns the default for a count of 0. A null model or push turned off also gives the default. The final text matches in every case, and the only difference is that the label is no longer written twice in one pass.

The flag answers a question the page could not settle by itself. A first load and the refetch after a confirmation deliver the same kind of model, yet a page may want to react only to the second, for instance by reloading its list. The flag has to belong to the request and not to the helper, because a helper-wide field could be overwritten while another request is pending. I therefore pass it as a parameter of a private loadPushSetInfo, where the callbacks capture it next to isShowDialog.

pushSetInfo keeps its name and signature and forwards with false for the flag, since a call from outside is not a confirmation. The confirm callback calls loadPushSetInfo(false, true), so the refetch still does not open the dialog again. Its condition becomes that either the TextView or the listener is present. For a page with neither, such as the monitor page today, confirming still triggers no request; I do not want to add network traffic whose result nobody reads.

Order inside the success callback matters a little. I keep the label first and the dialog second, and tell the listener last. At that point the helper has finished its own work, so a listener that calls onDestroy gets a dialog that is already referenced and can be dismissed. If the listener went before the dialog, the same call would be followed by a dialog opening on a page that has just cleaned up.

On failure the toast stays exactly where it is, and the listener is told after it. I hand over the ApiException itself because that is what the callback has, and the page can read the message from it as the toast does. The flag matters here too: a failure after a confirmation means that the settings were probably saved but could not be read back, which is different from never having loaded. A page could keep its old state in one case and show an empty one in the other.

One trap is worth stating in the interface comment. A listener that starts another load from inside the loaded callback causes another notification, and doing so unconditionally never ends. I do not try to block that, since a conditional reload can be legitimate. I also leave overlapping requests alone: two loads in flight can still answer in either order, as they can now, and each notification at least describes its own request.

Tests should pin the summary strings for null, push off, no channel, one channel and both channels, once through the TextView and once through the listener. They should check that confirming with only a listener makes one further request and reports it with the flag true, that confirming with neither makes none, and that pushSetInfo reports false. A failing load should produce both the toast and the failure notification. The class comment and the constructor comment both describe the TextView as the only reason to refetch, so both need new wording to stay true.

@@ -1,7 +1,8 @@
 /*
- * Loads the push notification settings for one push type, summarizes them in an optional TextView
- * and can open a settings dialog seeded with the loaded model. After the dialog is confirmed, the
- * settings are fetched again without the dialog to refresh the summary. Request subscriptions
+ * Loads the push notification settings for one push type, summarizes them in an optional TextView,
+ * reports them to an optional listener and can open a settings dialog seeded with the loaded model.
+ * After the dialog is confirmed, the settings are fetched again without the dialog to refresh the
+ * summary and the listener, if either is present. Request subscriptions
  * collect in a CompositeSubscription, which onDestroy clears along with any open dialog.
  */
 package com.news.sjh.utils;
@@ -40,6 +41,33 @@
      * 消息设置弹窗
      */
     private BaseDialogFragment dialogPushSetting;
+    /**
+     * 消息推送设置监听
+     */
+    private OnPushSettingListener onPushSettingListener;
+
+    /**
+     * Tells the host page about every finished load. Starting another load from these methods
+     * leads to another notification, so never do that unconditionally.
+     */
+    public interface OnPushSettingListener {
+        /**
+         * 消息推送设置加载成功
+         *
+         * @param model          推送设置信息，可能为null
+         * @param summary        推送设置概要，与TextView展示的文案一致
+         * @param isAfterConfirm 是否为弹窗确认后的刷新
+         */
+        void onPushSettingLoaded(SjhPushSetInfoModel model, String summary, boolean isAfterConfirm);
+
+        /**
+         * 消息推送设置加载失败
+         *
+         * @param e              异常信息
+         * @param isAfterConfirm 是否为弹窗确认后的刷新
+         */
+        void onPushSettingFailed(ADBaseExceptionManager.ApiException e, boolean isAfterConfirm);
+    }
 
     public SjhPushSettingUtils(BaseActivity activity, int pushType) {
         this.activity = activity;
@@ -48,7 +76,7 @@
 
     /**
      * With the two-argument constructor textView stays null, so no summary is written and
-     * confirming the dialog triggers no refresh.
+     * confirming the dialog triggers a refresh only when a listener is set.
      */
     public SjhPushSettingUtils(BaseActivity activity, int pushType, TextView textView) {
         this.activity = activity;
@@ -57,41 +85,52 @@
     }
 
     /**
+     * 设置消息推送设置监听
+     *
+     * @param onPushSettingListener 监听，传null则取消监听
+     */
+    public void setOnPushSettingListener(OnPushSettingListener onPushSettingListener) {
+        this.onPushSettingListener = onPushSettingListener;
+    }
+
+    /**
      * 获取消息推送设置信息
      *
      * @param isShowDialog 是否展示弹窗
      */
     public void pushSetInfo(boolean isShowDialog) {
+        loadPushSetInfo(isShowDialog, false);
+    }
+
+    /**
+     * 加载消息推送设置信息
+     *
+     * @param isShowDialog   是否展示弹窗
+     * @param isAfterConfirm 是否为弹窗确认后的刷新
+     */
+    private void loadPushSetInfo(boolean isShowDialog, boolean isAfterConfirm) {
         Subscription subscribe = SjhSingleApi.getInstance().pushSetInfo(pushType).subscribe(new ADBaseRequestResult<SjhPushSetInfoModel>(activity) {
             @Override
             protected void onNextListener(SjhPushSetInfoModel model) {
-                // The default text is set first, so a null model or disabled push leaves it
-                // showing.
                 if (textView != null) {
-                    textView.setText("尚未开启设置");
-                    if (model != null && model.isPush()) {
-                        // Counts the enabled channels, app and email: app on and email off gives 1
-                        // and the one-item text; both on give 2 and the all-items text.
-                        int number = model.isApp() ? 1 : 0;
-                        number = model.isEmail() ? number + 1 : number;
-                        if (number > 0) {
-                            if (2 == number) {
-                                textView.setText("已开启全部项设置");
-                            } else {
-                                textView.setText("已开启" + number + "项设置");
-                            }
-                        }
-                    }
+                    textView.setText(buildSummary(model));
                 }
                 // The dialog receives the model even when it is null.
                 if (isShowDialog) {
                     showPushSettingDialog(pushType, model);
                 }
+                // Told last, so a listener that calls onDestroy also dismisses the new dialog.
+                if (onPushSettingListener != null) {
+                    onPushSettingListener.onPushSettingLoaded(model, buildSummary(model), isAfterConfirm);
+                }
             }
 
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
                 MyToastUtils.showCenterShort(e.getErrorMessage());
+                if (onPushSettingListener != null) {
+                    onPushSettingListener.onPushSettingFailed(e, isAfterConfirm);
+                }
             }
 
             @Override
@@ -100,6 +139,25 @@
             }
         });
         subscriptions.add(subscribe);
+    }
+
+    /**
+     * 生成推送设置概要
+     *
+     * @param model 推送设置信息，为null时视为尚未开启
+     */
+    private String buildSummary(SjhPushSetInfoModel model) {
+        // Counts the enabled channels, app and email: app on and email off gives 1 and the
+        // one-item text; both on give 2 and the all-items text.
+        int number = 0;
+        if (model != null && model.isPush()) {
+            number = model.isApp() ? 1 : 0;
+            number = model.isEmail() ? number + 1 : number;
+        }
+        if (number == 0) {
+            return "尚未开启设置";
+        }
+        return 2 == number ? "已开启全部项设置" : "已开启" + number + "项设置";
     }
 
     /**
@@ -121,10 +179,10 @@
 
                     @Override
                     public void confirm(boolean isFirstItem, boolean isSecondItem, String time) {
-                        if (textView != null) {
-                            // Passing false refreshes the summary without opening the dialog
-                            // again.
-                            pushSetInfo(false);
+                        if (textView != null || onPushSettingListener != null) {
+                            // Passing false first refreshes the summary and the listener without
+                            // opening the dialog again.
+                            loadPushSetInfo(false, true);
                         }
                     }
                 }).showDialogFragment(activity.getSupportFragmentManager(), null);
